The preset transitions in this lambda cannot be retuned. Variants 8 and 9 always build their specs with 300 as the first argument, and variant 16 always uses 500 in all eight of its specs. That value is probably the animation duration. A screen that wants a quicker or slower version of one of these presets has to copy the whole body. Callers should be able to get a variant 8, 9 or 16 lambda with a different value there. The shared singletons and every current use must behave exactly as today. Asking for this on a variant that builds no transition spec, or with a negative value, should fail clearly.

Today each transition body hard-codes the first argument of v.e_2.q. Variants 8 and 9 call it twice with 300, once for the u.y_2.a side and once for the u.y_2.b side, then join the two through z7.a_2.P. Variant 16 calls it eight times with 500, four times in each branch of the Boolean from the content scope's c(). The instant variants 6 and 7 pass 0, so that first argument is most likely a duration in milliseconds. Nothing in the class lets a caller choose a different one. The only state is the variant tag, and the invoke switch reads nothing else.

I want the value to live on the instance next to the variant. I will add a public final int specDuration that the three transition cases read instead of their literals. The existing two-argument constructor stays public and keeps its signature. It delegates to a new private three-argument constructor, passing a per-variant default. So VARIANT_8 and VARIANT_9 get 300 and VARIANT_16 gets 500, and every singleton behaves exactly as it does now. PlayerPanel keeps VARIANT_16 as its panel transition. AppContentKt passes VARIANT_6 and VARIANT_7, and g3.q_2 hands VARIANT_5 to its factory. None of these see any difference.

The defaults come from a small public static method, defaultSpecDuration(int variant). It returns 300 for 8 and 9, 500 for 16, and a named sentinel, NO_SPEC_DURATION (-1), for everything else. Keeping the defaults in one switch means each number is written once instead of being spread across twelve call sites. A caller can also ask what a variant uses without building anything. A tag outside 0 to 19 falls through to the sentinel, which matches invoke treating it like the default body.

Callers get a new value through withSpecDuration(int duration), which returns a fresh instance with the same variant. I prefer this to making the three-argument constructor public. A public constructor would let anyone pair, for example, variant 2 with a duration that nothing reads. It would also push the validation onto every call site. The method has two checks. First, if the variant's default is the sentinel, it throws IllegalArgumentException with the text "Variant N builds no transition spec". Second, a negative duration is rejected with its own message. Both messages use the file's existing pattern of calling toString() on the message before throwing. If the requested value equals the current one, the method returns this, which is safe because the object is immutable.

The copy is always built with arity 1. Every singleton already passes 1, and the class implements Function1, so a one-argument copy is the only sensible shape. I will say so in the method's comment rather than try to read the arity back from the superclass, whose accessors I would have to confirm first.

The instant variants 6 and 7 stay out of scope. Their 0 looks deliberate: together with the 0.99f passed to u.F_2 it forms a fixed effect rather than a tunable timing. Making them configurable would turn that design choice into an option nobody has asked for. The integer mappings, the scope pairings and the options body have no spec at all, so they return the sentinel and refuse the method.

Variant 16 needs care because it passes VARIANT_12 to VARIANT_15 into u.y_2.c and u.y_2.e. Those four singletons are untouched. They have no spec and still map 100 to 100 (12 and 15) or to -100 (13 and 14). So a retimed variant 16 keeps its slide directions and changes only the eight spec arguments. I will read this.specDuration once into a local before the branch so the two long builder lines stay readable. The overwrite of transform.d with a new u.K_2 after the branch stays as it is.

For cases 8 and 9 I will replace both literals with this.specDuration. The comment that says "first argument 300" must change, since it would become false. The same goes for the case 16 comment about 500 and for the file header. The header will now mention that the transition variants take the value from the instance and that their defaults can be changed. I will also extend the class comment to describe the new field next to variant.

Take VARIANT_8.invoke with any argument. Today it builds v.e_2.q(300, 0, null, 6) twice and joins the results, and after the change it does exactly the same, because its specDuration is 300. With VARIANT_8.withSpecDuration(150).invoke, both specs are built with 150 and the rest is identical. VARIANT_16.withSpecDuration(250) builds all four specs with 250 in whichever branch c() selects. A false c() still pairs VARIANT_14 with u.y_2.c and VARIANT_15 with u.y_2.e. VARIANT_12.withSpecDuration(100) throws "Variant 12 builds no transition spec", and VARIANT_9.withSpecDuration(-5) throws "Spec duration must not be negative: -5".

A duration of 0 is accepted. It is what the instant variants already pass to v.e_2.q, so it is clearly a legal spec value, and it gives a caller an instant version of a preset. Very large values pass through unchanged. I have no bound from this code to check them against, and v.e_2.q is the better place for any limit.

A test should cover several things. Each singleton's specDuration should equal defaultSpecDuration of its variant. withSpecDuration should return the same instance for an unchanged value and a new instance with the same variant otherwise. The two exceptions and their messages should be checked, including for a non-transition variant like 5 or 13. Asking a retimed copy for its default should still report 300 or 500. Checking that the spec value reaches v.e_2.q would need a way to inspect the built transition, which probably belongs in an instrumented test rather than a plain unit test.

No other part of the file has to move. The field is final and set in the constructor. The switch still keys only on variant. The Unit fall-through and every non-transition case are untouched, so behaviour for everything but 8, 9 and 16 is the same by construction.

@@ -3,7 +3,9 @@
  * integer argument unchanged or negated, some run paired calls on an X0.e_2 scope and its parent,
  * one fills a g3.I_2 options object, and the rest build transition objects from v.e_2.q specs.
  * Case 16 passes VARIANT_12 to VARIANT_15 into its transition builders, so those four must keep
- * their integer mappings. Bodies that break out of the switch return Unit.
+ * their integer mappings. Bodies that break out of the switch return Unit. The transition variants
+ * 8, 9 and 16 take the first argument of their specs from specDuration, which defaults to 300, 300
+ * and 500 and can be changed per instance through withSpecDuration.
  */
 package app.lazylist;
 
@@ -13,7 +15,9 @@
 import x7.Lambda;
 
 /**
- * Shared one-argument lambda; {@code variant} picks which body runs.
+ * Shared one-argument lambda; {@code variant} picks which body runs. {@code specDuration} is the
+ * first spec argument used by the transition variants, or NO_SPEC_DURATION for variants that build
+ * no such spec.
  */
 public final class AnimationConstraintLambda extends Lambda implements Function1 {
     /**
@@ -40,11 +44,52 @@
     public static final AnimationConstraintLambda VARIANT_17 = new AnimationConstraintLambda(1, 17);
     public static final AnimationConstraintLambda VARIANT_18 = new AnimationConstraintLambda(1, 18);
     public static final AnimationConstraintLambda VARIANT_19 = new AnimationConstraintLambda(1, 19);
+    public static final int NO_SPEC_DURATION = -1;
     public final int variant;
+    public final int specDuration;
 
     public AnimationConstraintLambda(int arity, int variant) {
+        this(arity, variant, defaultSpecDuration(variant));
+    }
+
+    private AnimationConstraintLambda(int arity, int variant, int specDuration) {
         super(arity);
         this.variant = variant;
+        this.specDuration = specDuration;
+    }
+
+    /**
+     * Returns the first spec argument a variant uses unless another is chosen: 300 for variants 8
+     * and 9, 500 for variant 16, and NO_SPEC_DURATION for every other variant.
+     */
+    public static int defaultSpecDuration(int variant) {
+        switch (variant) {
+            case 8:
+            case 9:
+                return 300;
+            case 16:
+                return 500;
+            default:
+                return NO_SPEC_DURATION;
+        }
+    }
+
+    /**
+     * Returns a lambda running the same body with {@code duration} as the first argument of every
+     * transition spec it builds. Only variants 8, 9 and 16 build such specs; the singletons keep
+     * their defaults. The copy always has arity 1, like every singleton.
+     */
+    public AnimationConstraintLambda withSpecDuration(int duration) {
+        if (defaultSpecDuration(this.variant) == NO_SPEC_DURATION) {
+            throw new IllegalArgumentException(("Variant " + this.variant + " builds no transition spec").toString());
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(("Spec duration must not be negative: " + duration).toString());
+        }
+        if (duration == this.specDuration) {
+            return this;
+        }
+        return new AnimationConstraintLambda(1, this.variant, duration);
     }
 
     @Override
@@ -117,12 +162,13 @@
                 return new u.E_2(new u.N_2(new u.F_2(0.99f, instantSpec2), null, null, null, false, null, 62));
             case 8:
                 // Variants 8 and 9 are identical: each joins u.y_2.a and u.y_2.b, each built on
-                // its own spec with first argument 300, through z7.a_2.P.
-                v.B0_2 fadeInSpec = v.e_2.q(300, 0, null, 6);
-                return z7.a_2.P(u.y_2.a(fadeInSpec, 2), u.y_2.b(v.e_2.q(300, 0, null, 6), 2));
+                // its own spec with first argument specDuration (300 unless changed through
+                // withSpecDuration), through z7.a_2.P.
+                v.B0_2 fadeInSpec = v.e_2.q(this.specDuration, 0, null, 6);
+                return z7.a_2.P(u.y_2.a(fadeInSpec, 2), u.y_2.b(v.e_2.q(this.specDuration, 0, null, 6), 2));
             case 9:
-                v.B0_2 fadeInSpec2 = v.e_2.q(300, 0, null, 6);
-                return z7.a_2.P(u.y_2.a(fadeInSpec2, 2), u.y_2.b(v.e_2.q(300, 0, null, 6), 2));
+                v.B0_2 fadeInSpec2 = v.e_2.q(this.specDuration, 0, null, 6);
+                return z7.a_2.P(u.y_2.a(fadeInSpec2, 2), u.y_2.b(v.e_2.q(this.specDuration, 0, null, 6), 2));
             case 10:
                 return Integer.valueOf(((Number) obj).intValue());
             case 11:
@@ -141,17 +187,18 @@
                 u.l contentScope = (u.l) obj;
                 u.t_2 transform;
                 // The branch follows the Boolean from the content scope's c(); both branches use
-                // specs with first argument 500 and differ only in which mapping variants they
-                // pass.
+                // specs with first argument specDuration (500 unless changed through
+                // withSpecDuration) and differ only in which mapping variants they pass.
+                int duration16 = this.specDuration;
                 if (((Boolean) contentScope.c()).booleanValue()) {
                     // With 12 as identity and 13 as negation, an input of 100 yields 100 for the
                     // first builder and -100 for the second; the false branch uses 14 and 15 and
                     // swaps this to -100 and 100.
-                    transform = z7.a_2.P(u.y_2.c(v.e_2.q(500, 0, null, 6), VARIANT_12).a(u.y_2.a(v.e_2.q(500, 0, null, 6), 2)),
-                            u.y_2.e(v.e_2.q(500, 0, null, 6), VARIANT_13).a(u.y_2.b(v.e_2.q(500, 0, null, 6), 2)));
+                    transform = z7.a_2.P(u.y_2.c(v.e_2.q(duration16, 0, null, 6), VARIANT_12).a(u.y_2.a(v.e_2.q(duration16, 0, null, 6), 2)),
+                            u.y_2.e(v.e_2.q(duration16, 0, null, 6), VARIANT_13).a(u.y_2.b(v.e_2.q(duration16, 0, null, 6), 2)));
                 } else {
-                    transform = z7.a_2.P(u.y_2.c(v.e_2.q(500, 0, null, 6), VARIANT_14).a(u.y_2.a(v.e_2.q(500, 0, null, 6), 2)),
-                            u.y_2.e(v.e_2.q(500, 0, null, 6), VARIANT_15).a(u.y_2.b(v.e_2.q(500, 0, null, 6), 2)));
+                    transform = z7.a_2.P(u.y_2.c(v.e_2.q(duration16, 0, null, 6), VARIANT_14).a(u.y_2.a(v.e_2.q(duration16, 0, null, 6), 2)),
+                            u.y_2.e(v.e_2.q(duration16, 0, null, 6), VARIANT_15).a(u.y_2.b(v.e_2.q(duration16, 0, null, 6), 2)));
                 }
                 // Field d of the result is overwritten after construction with the same u.K_2 in
                 // both branches.
